The month grid always puts Sunday in the first column, so callers that want weeks to start on Monday, or on any other day, cannot get such a layout. The provider should let the first weekday be chosen, keeping Sunday as the default so existing layouts stay unchanged.

Today getDayGrid finds the start column by subtracting 1 from Calendar.DAY_OF_WEEK. Because Calendar numbers Sunday as 1, Sunday is always column 0. There is no way to shift the columns. A month starting on Wednesday (4) always begins in column 3, whatever convention the caller's locale or UI uses. The weekday start is a layout concern of the grid itself, so this class is the right place to make it configurable.

I will keep a firstDayOfWeek field next to the shared calendar, initialised to Calendar.SUNDAY, with a setter and a getter. The start column then becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Another option is to set the shared Calendar's own first-day-of-week property. I am not doing that because DAY_OF_WEEK values do not depend on it, so the column offset would still need the same arithmetic. The property would also be wiped by nothing and could quietly affect other fields such as week-of-year. A plain int in Calendar's 1 to 7 numbering keeps the vocabulary callers already know from Calendar constants. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY, because any other value would produce a wrong or negative column.

With the default, the formula gives (4 - 1 + 7) % 7 = 3 for a Wednesday start, exactly as before, so existing callers see no difference. With Calendar.MONDAY, the same month starts in column (4 - 2 + 7) % 7 = 2. A month starting on Sunday (1) lands in column (1 - 2 + 7) % 7 = 6. The six-row bound still holds, because the start column is still between 0 and 6. getWeekendDays returns day numbers rather than columns, so it needs no change. The Chinese provider builds its alternate days from getDayGrid, so it probably stays aligned automatically. The comment about Sunday becoming column 0 has to be reworded.

A test should cover three things. It should pin the default layout for a known month. It should check that the Monday setting shifts the first row so that a Sunday-starting month has "1" only in column 6. It should also check that 0 or 8 are rejected.

@@ -13,6 +13,20 @@
 
 public abstract class BaseCalendarProvider {
     final protected Calendar calendar = Calendar.getInstance();
+
+    // Weekday shown in column 0 of the grid, in Calendar's numbering (1 for Sunday to 7 for Saturday).
+    protected int firstDayOfWeek = Calendar.SUNDAY;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     // Day count from a fixed epoch, using years that start in March.
     protected long dayNumber(int year, int month, int day) {
@@ -46,9 +60,10 @@
                 monthDayCount = 28;
             }
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday becomes column 0; a
-        // month starting on Wednesday (4) begins in column 3, and its first row holds 1 to 4.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and firstDayOfWeek becomes column 0;
+        // with the default Sunday a month starting on Wednesday (4) begins in column 3, and its
+        // first row holds 1 to 4, while with Monday (2) it begins in column 2.
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Six rows always suffice, since the latest start column 6 plus 31 days uses 37 of the 42
         // cells; cells past the month's end keep the empty string.
         while (i < 6) {
